The click handler for list cells spells out the same selection change three times: once for kind 0, once for kind 1 and once for kind 2. Each copy remembers the old position, stores the new one and refreshes both cells. Only the first copy explains why both refreshes are needed, and a fix to one copy can easily miss the others. We want that behaviour stated once, with its explanation, so each kind shows only what is particular to it. Clicks must behave exactly as today, including the order of selection, refreshes and listener call.

The branches for kinds 0, 1 and 2 all contain the same four statements. They read `adapter.selectedPosition` into `old`, write `position` into it, then call `notifyItemChanged(old)` and `notifyItemChanged(position)`. What differs is the adapter type, the item cast and the listener that is told afterwards. The reason for sending two notifications is written down only under kind 0, so someone reading kind 1 or kind 2 has to find it elsewhere or guess.

The repetition comes from typing rather than behaviour. Kinds 0 and 2 cast `owner` to `PaletteAdapter` and kind 1 casts it to `SwatchAdapter`, and each branch reaches `selectedPosition` through its own cast. The notifications do not need the cast at all: `adapter` is just `owner` under a narrower type, and `notifyItemChanged` comes from the recycler view's base adapter class. So the only thing a shared routine needs from a branch is access to the right `selectedPosition`.

I therefore want a private `moveSelection` that takes a `KMutableProperty0<Int>`, with each branch passing `adapter::selectedPosition`. The routine reads the old value, sets the new one and notifies through `owner`. A bound reference carries both the read and the write, so a branch cannot pair one adapter's getter with another's setter. Plain `get` and `set` on such a reference need only the standard library, so one import of `kotlin.reflect.KMutableProperty0` is enough.

The other obvious route is a common interface exposing `selectedPosition`, implemented by both adapters. That would mean touching two more classes to tidy one private detail of this handler, which seems too much. Passing the old value along with a setter lambda would also work, but every call would then repeat the property name twice, which is a smaller version of the same duplication. Folding kinds 0 and 2 into one branch is tempting since they share an adapter, but they cast the item to `CategoryConfig` and `ColorTable` respectively before invoking `onItemClick`, and I prefer to keep those checks explicit.

Order matters in two ways. The stored position has to change before either notification, and the listener has to run after both, because it may well read the selection. The item casts should also stay where they are. Kinds 0 and 2 cast before the selection moves, while kind 1 casts to `String` only afterwards, so a wrong item type fails at a different moment in each. I leave that alone, since this is meant to be a pure refactor.

Take a kind 1 handler with `position` 5 on an adapter whose `selectedPosition` is 2. Today `old` becomes 2, the property becomes 5, and cells 2 and 5 are notified in that order before the colour is reported. With `moveSelection`, `selected.get()` returns 2, `selected.set(position)` stores 5, and `owner` sends the same two notifications, 2 then 5. The listener then receives the same colour string.

Clicking the cell that is already selected is the edge case worth checking. With `selectedPosition` at 5 and `position` 5, the present lines notify cell 5 twice, and the shared routine does too. Skipping the second call would be a change in behaviour, so I don't slip it in here. If an adapter uses something like -1 for no selection, which still has to be checked, that value is passed to `notifyItemChanged` just as it is now.

`PaletteAdapter` builds handlers with kinds 0 and 2 and `SwatchAdapter` with kind 1, and none of those constructor calls needs to change. A test should drive one handler of each of the three kinds, starting from a different selected position, and pin the final `selectedPosition`, the two notified positions in order, and that the listener fires last. A repeat click on the selected cell deserves its own case.

@@ -12,6 +12,7 @@
 import com.norribex.coloringbook.data.model.CategoryConfig
 import com.norribex.coloringbook.data.model.ColorTable
 import com.norribex.coloringbook.data.model.TemplateData
+import kotlin.reflect.KMutableProperty0
 
 // kind selects which adapter and item type this click handler serves
 class ClickHandler(
@@ -26,35 +27,37 @@
      */
     constructor(owner: ThumbnailListAdapter, item: TemplateData, position: Int) : this(owner, position, item, 3)
 
+    /**
+     * Moves the single selection held in [selected] to this handler's position and refreshes
+     * the two cells involved. The new position is stored before either cell is notified.
+     */
+    private fun moveSelection(selected: KMutableProperty0<Int>) {
+        val old = selected.get()
+        selected.set(position)
+        // Both notifications are needed so the previously selected cell redraws as
+        // unselected and the clicked one redraws as selected.
+        owner.notifyItemChanged(old)
+        owner.notifyItemChanged(position)
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
                 val adapter = owner as PaletteAdapter
                 val category = item as CategoryConfig
-                val old = adapter.selectedPosition
-                adapter.selectedPosition = position
-                // Both notifications are needed so the previously selected cell redraws as
-                // unselected and the clicked one redraws as selected.
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
+                moveSelection(adapter::selectedPosition)
                 adapter.onItemClick?.invoke(category, position)
             }
             1 -> {
                 val adapter = owner as SwatchAdapter
-                val old = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
+                moveSelection(adapter::selectedPosition)
                 val color = item as String
                 adapter.onColorSelected?.invoke(color)
             }
             2 -> {
                 val adapter = owner as PaletteAdapter
                 val table = item as ColorTable
-                val old = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
+                moveSelection(adapter::selectedPosition)
                 adapter.onItemClick?.invoke(table, position)
             }
             else -> {
